Once a connection test, upload or download is started from the cloud sync settings, nothing short of the view model being cleared stops it. On a slow server or a metered connection the user should be able to stop the work. Add a way for the screen to cancel whatever is running and leave the sync status cleared. Calling it while nothing is running should change nothing.

testConnection, upload and download each call viewModelScope.launch and drop the Job that comes back. The work therefore ends only when the manager call finishes or when viewModelScope itself is cancelled, as the KDoc on testConnection says. A cancel button would have nothing to act on. Cancelling viewModelScope is not an answer, because no later action could launch in it again.

The obvious approach is one nullable Job field that each action overwrites. That is not enough here, because nothing in these functions prevents a second call while the first is running. If upload() is followed by download(), the field would hold only the download, and the upload would carry on after a cancel. I prefer a SupervisorJob whose parent is the Job of viewModelScope, with all three actions launched under it. Its children are then exactly the operations in progress, and clearing the view model still cancels them. Because it is a supervisor, one failing operation does not cancel another, which matches how viewModelScope treats its direct children.

Cancelling has to happen in a certain order. The manager probably publishes a running status, and it may turn a cancellation into a failure status while it unwinds. If I called manager.resetStatus() straight after cancel(), such a late update could overwrite the reset. So cancelOperation takes a list of the children, cancels them all, joins each one, and only then resets the status. During the joins the user may start something new, and a reset at that point would wipe the status of the new operation. For that reason the reset is skipped when the supervisor has an active child again. When the list is empty the function returns early, so the result of an earlier, finished operation stays on screen.

Take upload() followed by download() while the upload is still running. Under the present lines there are two independent coroutines and no function that stops either. With the change, operations has two children, cancelOperation() cancels and joins both, and resetStatus() runs once. If cancelOperation() is called with no operation running, the list has size 0 and resetStatus() is not called. The three existing functions keep their names and parameters and still return Unit, so their callers are unaffected. The KDoc needs to mention the second way in which the work can be cancelled.

Cancellation is cooperative, so this helps only if the manager's suspend functions react to it and do not move the work to a scope of their own. That still has to be checked, as does what an interrupted upload or download leaves behind. A test with a fake manager should pin down that both overlapping operations are cancelled, that the reset comes after they have finished, that an idle cancel leaves the status alone, and that a new upload works after a cancel.

@@ -21,6 +21,8 @@
 import com.tortaza.easybangumi4.cloudsync.model.CloudSyncProvider
 import com.tortaza.inject.api.FullTypeReference
 import com.tortaza.inject.core.inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -144,18 +146,41 @@
     }
 
     /**
-     * This work is cancelled with the view model. The result reaches the screen only through
-     * manager.state.
+     * Parent of every running test, upload and download, so that they can be cancelled without
+     * cancelling viewModelScope.
+     */
+    private val operations = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /**
+     * This work is cancelled with the view model or by cancelOperation. The result reaches the
+     * screen only through manager.state.
      */
     fun testConnection() {
-        viewModelScope.launch { manager.testConnection() }
+        viewModelScope.launch(operations) { manager.testConnection() }
     }
 
     fun upload() {
-        viewModelScope.launch { manager.upload() }
+        viewModelScope.launch(operations) { manager.upload() }
     }
 
     fun download() {
-        viewModelScope.launch { manager.download() }
+        viewModelScope.launch(operations) { manager.download() }
+    }
+
+    /**
+     * Cancels every running test, upload and download. The status is cleared only after they have
+     * ended, since they may still change it while stopping. Does nothing when none is running.
+     */
+    fun cancelOperation() {
+        viewModelScope.launch {
+            val running = operations.children.toList()
+            if (running.isEmpty()) return@launch
+            running.forEach { it.cancel() }
+            running.forEach { it.join() }
+            // An operation started in the meantime keeps its own status.
+            if (operations.children.none { it.isActive }) {
+                manager.resetStatus()
+            }
+        }
     }
 }
